The invoice tests leave several behaviours unpinned. The totals test's name promises that sales tax shows only when charged, yet nothing checks that a zero tax is left out. Nothing checks that a tax amount leaves the subtotal and postage alone. Only quantity 1 is tried on the added line. Only one recipient layout is compared between invoice and label. The empty-shipping-cost case never checks the total, and never tries every line empty. I want these cases covered so a regression in totals, tax display or buyer layout fails a test.

The totals test builds the two-line order and checks the line amounts 9.00 and 10.00, the subtotal 19.00, the postage 3.50 and the total 22.50. It then sets the sales tax to 1.25 and checks that a SalesTax element with £1.25 appears. Its name ends in "ShowTaxOnlyWhenCharged", but the first half of that promise is never checked. With the order's sales tax at "0.0", nothing asserts that the XML lacks a SalesTax element. assertFalse is imported and used nowhere, which fits a check that was meant to be there. I will add that negative assertion straight after the first build, while the tax is still "0.0".

In the same test, after the tax is set to 1.25, only the SalesTax element is looked at. A change that folded the tax into the subtotal or the postage would pass. So I will also assert that the 10.00 line amount and the pair Subtotal £19.00 / Postage £3.50 are still present in the taxed XML. I will not assert a taxed Total. Whether the tax is added into it is not fixed by anything the test shows, and guessing would pin behaviour I cannot back up.

The quantity side of "totalsCountEachLinesQuantity" rests on a single multi-unit line, PrintJobsTest's 2 × 4.50. The line this file adds always has quantity 1, and 1 × 10 gives the same figure whether or not the quantity is multiplied in. A regression that used the unit price as the line amount would go unnoticed on that line. I will let the order helper take the second line's quantity. The existing no-argument order() will delegate with "1", so every current test builds exactly the same order as today.

A new test will then use quantity "3". Today only quantity 1 is ever tried, giving Amount £10.00, Subtotal £19.00 and Total £22.50. With "3" the new line should read 3 × 10 = £30.00, and line one stays £9.00. The subtotal becomes 9.00 + 30.00 = £39.00, the postage stays the order's £3.50, and the total is £42.50, with getTotalAmount at 42.5. I will also assert that no Amount element holds £10.00, which is the figure the unmultiplied unit price would produce.

For the layout side, the existing test switches off recipient line 6, the country. It checks that the invoice's Buyer block equals the label's, that the postcode is kept and that "KINGDOM" is absent. That is one layout and one switched-off line. If either document ignored the postcode flag while still honouring the country flag, nothing would catch it. I will add a second test with the same sender selection and a recipient selection that also turns line 5, the postcode, off. It asserts that the two Buyer blocks are still equal and that the name "Jane Buyer 11" is still there. It also asserts that neither "LS1 1AA" nor "KINGDOM" appears. The name check keeps the test from passing trivially on two empty blocks.

Both layout tests now pull the Buyer content out of two documents with the same regular expression. Rather than write that expression four times, I will move it into a small private static helper that takes an Invoice. GenericInvoice and ShippingLabel are both used as Invoice already in the address test. The helper keeps the existing pattern and calls replaceAll exactly as the current lines do. The comment explaining the regex moves onto the helper, so the existing assertions read the same as before. I name the helper buyerBlock so it does not sit awkwardly beside the local variable buyer.

The empty-shipping-cost test blanks the second line's cost and checks only Subtotal £19.00 followed by Postage £3.50. Its point is that postage comes from the order, not the lines. The total is where a mishandled empty cost would most plausibly leak in, through a parse failure that zeroes or skips something. I will extend the checked run to include Total £22.50 and assert getTotalAmount is 22.5. That only makes the existing assertion longer, so it is stricter and never looser.

That test also blanks only one line, while line one keeps whatever cost PrintJobsTest gives it, 1.0 according to the totals comment. A second test will blank every line's shipping cost by walking getOrderLines and casting each element to Item, as the existing test does for index 1. It will expect the same subtotal, postage and total. I iterate as Object and cast, since the list's element type is probably wider than Item. The cast on get(1) suggests that, and PrintJobsTest probably builds its first line as an Item too, which still has to hold for the cast to succeed.

I leave the address test alone. It already covers the downloaded country code on both document kinds. Nothing in the gaps above touches it.

The file's header comment describes what the tests cover, and parts of it become incomplete. I will reword it to mention the zero-tax omission and the larger quantity. It will also mention the postcode-off layout, and that empty costs on all lines still give the order's postage and total.

For edge cases, the 3 quantity is chosen so that 30.00 cannot be confused with any figure in the base order. The postcode-off layout keeps the array at eight entries like the existing one, so it indexes the same lines the label uses. None of the new checks depends on the tax being part of the total.

What these tests pin down is that a zero tax writes no SalesTax element and that a charged tax leaves the subtotal and postage unchanged. They also pin that the quantity multiplies into both the line amount and the totals. The invoice and the label must drop the postcode and the country together under one layout. Empty shipping costs on any or all lines must not disturb the order's postage or total.

@@ -2,8 +2,10 @@
  * Checks the invoice XML that GenericInvoice builds from an order and a seller, and its agreement
  * with ShippingLabel. The totals test follows quantities, prices, the order's postage and sales
  * tax into the output. Other tests give both documents the same layout and compare the buyer
- * block, and check that building the XML leaves a downloaded address as it was. A line with an
- * empty shipping cost must still build an invoice.
+ * block, both with the country line off alone and with the postcode off as well, and check that
+ * building the XML leaves a downloaded address as it was. A zero sales tax is left out, a larger
+ * quantity on a line carries into its amount and the totals, and lines with empty shipping costs
+ * must still build an invoice with the order's postage and total.
  */
 package com.ralvevio.report;
 
@@ -29,10 +31,18 @@
 	 * of 2.0.
 	 */
 	private Order order() {
+		return order("1");
+	}
+
+	/**
+	 * Adds a second line to the PrintJobsTest order: the given quantity at 10, with its own
+	 * shipping cost of 2.0.
+	 */
+	private Order order(String secondQty) {
 		Order order = PrintJobsTest.order("11", "Post");
 		Item second = new Item();
 		second.setLineNumber("11-2");
-		second.setQty("1");
+		second.setQty(secondQty);
 		second.setPriceCcy("GBP");
 		second.setAmount("10");
 		second.setAmountCcy("GBP");
@@ -40,6 +50,14 @@
 		order.addOrderLine(second);
 		order.setSalesTaxAmt("0.0");
 		return order;
+	}
+
+	/**
+	 * The content of the Buyer element in a document's XML: the regex drops everything before and
+	 * after the Buyer element, leaving only its content for comparison.
+	 */
+	private static String buyerBlock(Invoice document) {
+		return document.getXmlString().replaceAll(".*<Buyer>|</Buyer>.*", "");
 	}
 
 	@Test
@@ -52,11 +70,28 @@
 		// shipping costs 1.0 + 2.0, and the total is 19.00 + 3.50 = 22.50.
 		assertTrue(xml, xml.contains("<Subtotal>\u00a319.00</Subtotal><Postage>\u00a33.50</Postage><Total>\u00a322.50</Total>"));
 		assertEquals(22.5, order.getTotalAmount(), 0.001);
+		// The sales tax amount is 0.0, so no SalesTax element is written at all.
+		assertFalse(xml, xml.contains("<SalesTax>"));
 
 		// A non-zero sales tax amount now has to appear in the XML.
 		order.setSalesTaxAmt("1.25");
 		xml = new GenericInvoice(order, seller).getXmlString();
 		assertTrue(xml, xml.contains("<SalesTax>\u00a31.25</SalesTax>"));
+		// The tax leaves the line amounts, the subtotal and the postage as they were.
+		assertTrue(xml, xml.contains("<Amount>\u00a310.00</Amount>"));
+		assertTrue(xml, xml.contains("<Subtotal>\u00a319.00</Subtotal><Postage>\u00a33.50</Postage>"));
+	}
+
+	@Test
+	public void aLargerQuantityOnOneLineCarriesIntoItsAmountAndTheTotals() {
+		Order order = order("3");
+		String xml = new GenericInvoice(order, seller).getXmlString();
+		// Line one stays 2 × 4.50 = 9.00 and line two becomes 3 × 10 = 30.00, not the unit price.
+		assertTrue(xml, xml.contains("<Amount>\u00a39.00</Amount>") && xml.contains("<Amount>\u00a330.00</Amount>"));
+		assertFalse(xml, xml.contains("<Amount>\u00a310.00</Amount>"));
+		// Subtotal 9.00 + 30.00 = 39.00, postage the order's 3.50, total 39.00 + 3.50 = 42.50.
+		assertTrue(xml, xml.contains("<Subtotal>\u00a339.00</Subtotal><Postage>\u00a33.50</Postage><Total>\u00a342.50</Total>"));
+		assertEquals(42.5, order.getTotalAmount(), 0.001);
 	}
 
 	@Test
@@ -72,13 +107,31 @@
 		ShippingLabel label = new ShippingLabel(order(), seller);
 		label.setSpex(spex);
 
-		// The regex drops everything before and after the Buyer element, leaving only its content
-		// for comparison.
-		String buyer = invoice.getXmlString().replaceAll(".*<Buyer>|</Buyer>.*", "");
-		assertEquals(label.getXmlString().replaceAll(".*<Buyer>|</Buyer>.*", ""), buyer);
+		String buyer = buyerBlock(invoice);
+		assertEquals(buyerBlock(label), buyer);
 		// The postcode line is kept, and the country line, switched off above and checked here in
 		// upper case, is left out.
 		assertTrue(buyer, buyer.contains("LS1 1AA") && !buyer.contains("KINGDOM"));
+	}
+
+	@Test
+	public void switchingThePostcodeOffDropsItFromTheInvoiceAndTheLabelAlike() {
+		JComSpex spex = new JComSpex();
+		boolean[] sender = new boolean[7];
+		Arrays.fill(sender, true);
+		spex.setSenderSelection(sender);
+		// as above, but line 5, the postcode, is switched off along with line 6, the country
+		spex.setRecipientSelection(new boolean[] { true, true, true, true, true, false, false, true });
+		GenericInvoice invoice = new GenericInvoice(order(), seller);
+		invoice.setSpex(spex);
+		ShippingLabel label = new ShippingLabel(order(), seller);
+		label.setSpex(spex);
+
+		String buyer = buyerBlock(invoice);
+		assertEquals(buyerBlock(label), buyer);
+		// The name line is still there; the postcode and the country are both left out.
+		assertTrue(buyer, buyer.contains("Jane Buyer 11"));
+		assertFalse(buyer, buyer.contains("LS1 1AA") || buyer.contains("KINGDOM"));
 	}
 
 	@Test
@@ -109,6 +162,20 @@
 		Order order = order();
 		((Item) order.getOrderLines().get(1)).setShippingCost("");
 		String xml = new GenericInvoice(order, seller).getXmlString();
-		assertTrue(xml, xml.contains("<Subtotal>\u00a319.00</Subtotal><Postage>\u00a33.50</Postage>"));
+		// Postage is the order's, so the missing line cost leaves the total at 22.50.
+		assertTrue(xml, xml.contains("<Subtotal>\u00a319.00</Subtotal><Postage>\u00a33.50</Postage><Total>\u00a322.50</Total>"));
+		assertEquals(22.5, order.getTotalAmount(), 0.001);
+	}
+
+	@Test
+	public void linesWithoutAnyShippingCostStillBuildTheInvoice() {
+		Order order = order();
+		for (Object line : order.getOrderLines()) {
+			((Item) line).setShippingCost("");
+		}
+		String xml = new GenericInvoice(order, seller).getXmlString();
+		// With no line costs at all the postage and total still come from the order.
+		assertTrue(xml, xml.contains("<Subtotal>\u00a319.00</Subtotal><Postage>\u00a33.50</Postage><Total>\u00a322.50</Total>"));
+		assertEquals(22.5, order.getTotalAmount(), 0.001);
 	}
 }
